Events logged before the logger has been initialised are held in memory until the setup task flushes them, and that holding list has no limit. If init runs late, fails and is retried, or is never called, every log call keeps adding to the list, which can grow without end in a long-running app. I want that buffer to have a sensible default size that callers can change or lift. When it is full, the oldest events should be dropped first. The flush should then report how many were lost, so a gap in the logs is visible and never silent.

Today every call that reaches processLog before `ready` is set goes into `pendingEvents`, an ArrayList that only the setup task queued by setupLogger empties. Nothing limits its size. The class comment and the processLog comment both describe the buffer as a holding area until init. But init can be late, can throw and record a failed state for the folder, or may never be called by an embedding app. In any of those cases every `i`, `d`, `w`, `e`, mark and duration event builds a LogEvent and adds it to the list for the life of the process. For a payment SDK that sits inside someone else's game, that is an unbounded memory cost it has no business taking on.

The fix belongs in the buffering branch itself, because that is the one place where an event is kept instead of dispatched. I keep the bound in a static volatile field next to the executor, with a public static setter beside `setLogExecutor`. That matches how the executor is already configured: static, swappable, meant to be set before logging starts. The default is a fixed constant of 500, which is large enough that a normal startup sequence will not touch it. A value of zero or less removes the bound for anyone who really wants the old behaviour. I keep the default constant private, since callers only need the setter.

When the buffer is full I drop the oldest event, not the new one. The events logged just before init finally runs are the ones most likely to explain why it was late or what the app was doing. The first few hundred lines of a long pre-init period are the least useful. Removing index 0 of an ArrayList is linear, but at a few hundred entries, and only once the buffer is full, that is not worth a different collection. A different collection would also mean touching the flush loop and the field type for no real gain.

I use a while loop rather than an if. The setter can lower the bound while events are already buffered. With an if, each new event would remove one entry and add one, so the list would never shrink and could stay above the new bound indefinitely. With the loop, the next buffered event trims the list down to one below the bound and then adds itself. I read the volatile field once into a local, so a concurrent change to the setting cannot alter the bound in the middle of a trim. The trim runs inside the synchronized processLog, so the list and the counter are only touched under the instance lock. That is the same lock the flush task takes.

Losing events silently would be worse than keeping them all, so each drop increments an instance counter, `droppedPendingEvents`. The setup task already holds the lock and dispatches the buffered events in order. Before that loop, if the counter is positive, it dispatches one warning event and resets the counter. The warning is level 3, type 1, tagged with the existing `JAVA_TAG`, under module "log", with the default code of -1 and the current `CommonVars.GAME_ID`. Its remark is "pending log events dropped before init: " followed by the count. The warning goes out first because it is logically earlier than everything left in the buffer: the gap it describes precedes the surviving events. I build the LogEvent directly and pass it to dispatchEvent instead of going back through enqueueLog. Going through enqueueLog would queue it behind the flush and let later events overtake it.

A short example with the bound set to 3: the app logs "a", "b", "c", "d" through `i` before calling init. Under the present lines all four are buffered and all four are flushed in order. Under the new lines, adding "d" finds three entries, removes "a", and raises the counter to 1. The flush then sends the warning "pending log events dropped before init: 1" and then "b", "c", "d". With the default of 500 and the same four calls, nothing changes at all: no drop, no warning, the same four events in the same order. That matters because the existing tests log only a handful of events before init and expect exactly what they get today.

Some edge cases. Once `ready` is true the branch is never taken, so the bound has no effect on normal operation. Calling init for a second folder queues another flush, but by then the list is empty and the counter is zero, so no spurious warning appears. Events logged with `f` run processLog on the caller's thread and take the same lock, so they are trimmed and counted just like queued ones. If dispatchEvent throws while sending the warning, the existing catch in the flush task handles it as it already does for any failed dispatch.

The comments have to follow the behaviour. The class header currently says events are simply held in a pending list until the setup task flushes them in order. It now says the list is bounded, drops the oldest first, and that the task reports any drop before flushing the rest. The comment above the buffering branch gains a sentence about giving way to new events once the bound is reached. The comment in setupLogger about buffered events being dispatched ahead of later ones now mentions the leading warning.

A test should set a small bound, log more events than it allows before init, and then check two things: that only the last events reach the appender in their original order, and that exactly one warning carrying the right count comes before them. A second case should check that a bound of zero keeps every event. It should also check that the default produces no warning for a few pre-init calls. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over one replaceable Logger instance. Each call maps to a level and a
  * log type and, except for f, is queued on a single-thread executor, where processLog builds a
- * LogEvent. Until the setup task from init has run, events are held in a pending list; that task
- * flushes them in order and sets ready. After that, events go straight to an appender and a
+ * LogEvent. Until the setup task from init has run, events are held in a pending list of bounded
+ * size, where the oldest are dropped first; that task reports any drop, flushes the rest in order
+ * and sets ready. After that, events go straight to an appender and a
  * formatter chosen by the factories. Entries whose code is init are handled specially: error marks
  * are merged into one string, which is only emitted by a later end or success mark.
  */
@@ -79,6 +80,26 @@
         logExecutor = executor;
     }
 
+    /**
+     * Default number of events held before init has run.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Upper bound on the events buffered before the setup task has flushed them. Zero or a
+     * negative value lifts the bound.
+     */
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Sets how many events are kept while the logger is not ready. When the buffer is full the
+     * oldest event is dropped to make room; a value of zero or less keeps every event. A lower
+     * value takes effect on the next buffered event.
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+    }
+
     protected Logger() {}
 
     public static void i(String tag, String module, String log) {
@@ -231,6 +252,12 @@
     boolean ready;
 
     private List<LogEvent> pendingEvents = new ArrayList<LogEvent>();
+
+    /**
+     * Counts events dropped from pendingEvents because the buffer was full; reported and reset by
+     * the setup task.
+     */
+    private int droppedPendingEvents;
 
 
     /**
@@ -265,9 +292,15 @@
             final LogEvent logEvent = new LogEvent(logLevel, logType, tag, module, code, remark, detail, sync, status, duration,
                     gameID);
 
-            // Buffered events are flushed later by the setup task, in the order they arrived.
+            // Buffered events are flushed later by the setup task, in the order they arrived. Once
+            // the buffer holds maxPendingEvents entries, the oldest ones give way to the new event.
             if (!ready) {
                 // 缓存
+                int max = maxPendingEvents;
+                while (max > 0 && pendingEvents.size() >= max) {
+                    pendingEvents.remove(0);
+                    droppedPendingEvents++;
+                }
                 pendingEvents.add(logEvent);
                 return;
             } else {
@@ -355,7 +388,7 @@
                                                                new ExpiredFileFilter(currentDate, 0));
         // The flush is queued behind any processLog tasks already on the executor. Events
         // submitted before init are therefore buffered, then dispatched in order ahead of later
-        // ones.
+        // ones; if the buffer overflowed, a warning with the number of dropped events goes first.
         logExecutor.execute(new Runnable() {
 
             @Override
@@ -363,6 +396,12 @@
                 // Under the same lock as processLog, which f() runs on the caller's thread.
                 synchronized (Logger.this) {
                     try {
+                        if (droppedPendingEvents > 0) {
+                            dispatchEvent(new LogEvent(3, 1, JAVA_TAG, "log", String.valueOf(DEFAULT_CODE),
+                                    "pending log events dropped before init: " + droppedPendingEvents, null, false,
+                                    "", 0, CommonVars.GAME_ID));
+                            droppedPendingEvents = 0;
+                        }
                         for (LogEvent logEvent : pendingEvents) {
                             dispatchEvent(logEvent);
                         }
